The draggable floating button stays exactly wherever the finger lets go of it. It can end up parked in the middle of the screen, covering content, or sitting a few pixels away from an edge. Many apps with a movable button want it to slide to the nearer side edge once the user lets go, so it always rests out of the way. Add an opt-in option that does this. It should animate horizontally to the closer left or right edge of the parent on release. Existing users who do not turn it on must see no change in behaviour.

Right now the touch listener handles three actions itself. ACTION_DOWN records the raw touch point and the offset from the view's corner. ACTION_MOVE places the view at the raw point plus that offset, clamped so it stays inside the parent's width and height. ACTION_UP measures how far the finger travelled in raw coordinates and calls performClick only if both distances are under CLICK_DRAG_TOLERANCE. On release the view's position is never touched again, so it stays wherever the last move put it.

That is the gap. Nothing pulls the button toward a resting place after a drag. A user who drops it near the centre leaves it over the content. A user who tries to push it against the side usually stops short of the edge. A snapped placement is the usual expectation for this kind of control. Because this class owns the whole gesture, it is the natural place to offer it. Callers would otherwise have to attach a second listener and guess when a drag has ended.

I want the option to be opt-in and off by default. The class is built through its plain constructors, for example new MovableFloatingActionButton(context) in the test, and that code must behave as it does today. So I add a boolean field that defaults to false, with a setter and an is-getter in the usual Android style. Turning it on takes effect at the next release. The setter does not move the button on its own, which keeps it a pure configuration call with no surprise animation.

The snap itself goes in a small private method. It reads the parent's width, takes the horizontal centre of the view, and compares that centre with half the parent's width. If the centre is left of the middle, the target x is 0. Otherwise the target is the parent width minus the view width. I wrap the right-hand target in Math.max(0, ...) so that a parent narrower than the button never yields a negative x. The drag clamp in ACTION_MOVE does not guard against that case, but there is no reason to copy the weakness. I snap only horizontally and leave y where the user dropped it. Snapping to all four edges would fight with the user's choice of height, and side edges are the common convention.

For the movement I use view.animate().x(target) with a short fixed duration held in a constant, then start(). The ViewPropertyAnimator comes with View, which the file already imports, so no new import is needed. Setting x directly would teleport the button, and the jump looks like a glitch right after a smooth drag. Writing my own ValueAnimator would mean more code for the same result.

Where to trigger the snap needs care. I first thought of snapping only in the branch that is not a click. But the tolerance is ten raw pixels, so a gesture can move the button by just under ten pixels and still count as a tap. That would leave a snapped button slightly off its edge. So I snap at the start of ACTION_UP whenever the option is on, before the click check. A true tap on a button already resting on an edge animates to the x it already has, which shows no motion. performClick and the return values of both branches stay exactly as they are.

Running animations bring one more change. If the user presses the button again while a snap is still in progress, the animator keeps driving x while ACTION_MOVE also sets it, and the two fight. So ACTION_DOWN now cancels any running animation on the view before reading getX(). Cancelling leaves x at its current animated value, so the offset computed from it matches what the user sees, and the drag continues smoothly from there. With the option off there is no animation running, and the cancel does nothing.

ACTION_CANCEL and the other actions still go to super.onTouchEvent and do not snap. A cancelled gesture, for example when a parent steals the touch, leaves the button where the last move put it. I think that is acceptable for a first version. It also keeps the fallback branch untouched.

Here is a concrete case, with a parent 1080 pixels wide and a button 168 pixels wide. Suppose the user drags it to x of 300 and releases. Today it stays at 300. With snapping on, the centre is 384, which is less than 540, so it animates to 0. Now suppose it is dropped at 700. Today it stays at 700. With snapping on, the centre is 784, past 540, so it animates to 1080 minus 168, which is 912. In both cases y is unchanged. A tap at x 912 with no movement still calls performClick, and the snap target is 912 again.

The header comment at the top of the file describes the release behaviour. I extend it with a sentence about the optional snap so it stays accurate. The comments inside ACTION_DOWN and ACTION_UP get short notes explaining the cancel and the snap.

For tests, the first case to pin down is that the getter reports false on a freshly built button, and true after the setter is called with true. Since the test suite already builds the button with just a context, that case fits there. A Robolectric-style test could lay out a parent, place the button at x 300, and send down, move and up events. With snapping off, x should stay at 300. With it on, the animation should end at 0, and at the right edge for a drop past the middle. Another test could check that a tap still returns the value of performClick with snapping enabled.

@@ -3,7 +3,8 @@
  * to taps. It installs itself as its own touch listener. On press it records the raw touch point
  * and the offset to the view's corner. On move it places the view at the touch point plus that
  * offset, clamped to the parent's bounds. On release it counts the gesture as a click only if the
- * finger stayed within a small tolerance of where it went down.
+ * finger stayed within a small tolerance of where it went down. When edge snapping is turned on,
+ * release also slides the button horizontally to the nearer left or right edge of the parent.
  */
 package com.ae.portal;
 
@@ -24,6 +25,14 @@
      * Measured in raw screen pixels, the same unit as getRawX and getRawY.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    /**
+     * Duration of the slide to the nearest side edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether the button slides to the nearer side edge of its parent on release.
+     */
+    private boolean snapToEdge;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -47,10 +56,24 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Turns sliding to the nearer left or right edge of the parent on release on or off.
+     * Off by default. Takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stop a snap that is still running so it does not fight the new drag
+            view.animate().cancel();
             // Capture the initial touch position
             downRawX = event.getRawX();
             downRawY = event.getRawY();
@@ -86,6 +109,11 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
+            // Snap even for taps, since a tap may still have moved the view a few pixels.
+            if (snapToEdge) {
+                snapToNearestEdge(view);
+            }
+
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE &&
                     Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 // performClick delivers the tap to any click listener and to accessibility,
@@ -99,4 +127,21 @@
             return super.onTouchEvent(event);
         }
     }
+
+    private void snapToNearestEdge(View view) {
+        View parentView = (View) view.getParent();
+        int parentWidth = parentView.getWidth();
+        int viewWidth = view.getWidth();
+
+        // Pick the side edge closest to the view's horizontal centre
+        float centerX = view.getX() + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f
+                ? 0
+                : Math.max(0, parentWidth - viewWidth);
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
